The back view and the hardware back key each build the same intent to open the main screen and then finish this screen, as two separate copies. If one copy changes, the two back paths can drift apart. Both should share one implementation, with the same behaviour they have today.

Right now the back view's onClick and onKeyDown each repeat the same four steps. They create an Intent, point it at MainFragmentManager, call startActivity, then call finish. The copies match line for line, and only the indentation differs. Both back paths are meant to land the user on the main screen. So this is really one action written twice, and a future change, such as adding a flag to the intent, could easily reach only one of them.

I will move those four steps into a single private method in the activity and call it from both places. The click listener is an anonymous inner class, and View.OnClickListener declares no method with that name. So an unqualified call from onClick reaches the outer activity's method, just as the current finish() call does. I do not want to share the click listener with the key handler or call llBack.performClick() from onKeyDown. That would tie the hardware key to a view, and it would do nothing useful if the layout ever dropped ll_back. A plain method keeps both paths independent of each other while they still share one implementation.

Behaviour has to stay exactly as it is. onKeyDown still checks keyCode against KeyEvent.KEYCODE_BACK, and it still returns super.onKeyDown(keyCode, event) afterwards for every key, including back. I am not touching that ordering. For a back key press, the main screen starts and this activity finishes, and then the superclass handles the event as before. For any other key, such as volume up, the branch is skipped and only the superclass runs, the same as today. A click on ll_back starts MainFragmentManager and finishes this activity, as it does now. The existing comments about both back paths opening the main screen stay true, so they need no edits.

Nothing outside this class calls the new method, and the public fields and the class name stay unchanged. Callers that start this activity with a "url" extra are unaffected. A test that drives this screen should check two things. Clicking ll_back should start MainFragmentManager and finish the activity. Sending KEYCODE_BACK to onKeyDown should give the same started intent and the same finishing state.

@@ -46,10 +46,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-					Intent intent=new Intent();
-					intent.setClass(AdvertistWebviewActivity.this, MainFragmentManager.class);
-					startActivity(intent);
-					finish();
+					backToMain();
 			}
 		});
 		WebSettings webSettings = webviewID.getSettings();
@@ -125,11 +122,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens the main screen rather than stepping back through the WebView's history.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent=new Intent();
-			intent.setClass(AdvertistWebviewActivity.this, MainFragmentManager.class);
-			startActivity(intent);
-			finish();
+			backToMain();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	// Opens the main screen and closes this one; shared by the back view and the back key.
+	private void backToMain() {
+		Intent intent=new Intent();
+		intent.setClass(AdvertistWebviewActivity.this, MainFragmentManager.class);
+		startActivity(intent);
+		finish();
+	}
 }
